When the resend thread for pay orders is already running, a new work request is ignored apart from a log line. An order stored during a successful pass is left in the database until the next work call, possibly the next SDK start. An order stored while the thread waits after a failure sits out the rest of the minute. A work request that arrives while the thread is busy should not be lost. It should cut any retry wait short, and the thread should read the database again before it stops, so new orders are sent promptly by the thread that is already running.

Today work checks isWorking. If the flag is set, it logs "PayOrderHandler is working" and does nothing more. Otherwise it starts a thread that enters the synchronized working method. That method sets isWorking and loops. Each pass reads every order with getAllPayOrder, sends each through notifyServer, and deletes the ones the server answered. If any order failed, it calls SystemClock.sleep(60000) and reads again. If nothing failed, it clears isWorking and returns. If the database was empty, it breaks out, logs "no pay order in the db, so stop", and clears the flag.

The gap lies in the moment a caller calls work while that loop is alive. Callers do this on SDK init and after a third-party payment result, and the second case most likely stores a fresh order just before calling. That request is dropped. Suppose the pass that is running reads the database before the new row is written and then succeeds. The thread returns, and the new order waits for some later work call. The file's own header comment admits this. Suppose instead the thread is in its one-minute sleep after a failure. Then the new order waits out the rest of the minute, even though the caller has just asked for delivery.

Take two examples. First, order A fails because the server is unreachable. Order B is stored and work is called ten seconds into the sleep. With the present code B goes out together with A about fifty seconds later. With the new code the wait ends at once, and the next pass reads A and B together. Second, a clean pass is sending A while B is stored and work is called. The present code logs, sends A, clears the flag and exits, so B stays in the database. With the new code the clean pass sees that a request arrived, reads the database again, sends B, and only then stops.

I want work to leave a note for the running thread instead of starting a second one. A volatile rerunRequested flag does this. It is cleared at the top of every pass, before getAllPayOrder, so a request that comes in before that read is covered by the read itself. A request that comes in later sets the flag again and forces one more pass. A spare pass now and then is harmless, because the orders already deleted are simply not read again.

The risky moment is the exit. If the thread checks rerunRequested and then clears isWorking as two separate steps, a work call can fall between them. It sees isWorking still true, sets the flag, and the thread leaves anyway. I close that gap with a private lock object. work checks isWorking and sets rerunRequested while holding it. The thread makes its stop decision while holding the same lock, in a small helper that clears isWorking only if no request is pending. It returns whether the thread should stop. Both exits use it: the clean pass and the empty database. Because of that, both the break and the code after the loop go away. The loop now only ends through return, and statements after a while(true) with no break would not compile. The "no pay order in the db, so stop" log moves into the empty branch, where the helper confirms the stop.

For the wait after a failed pass, I could keep SystemClock.sleep and check the flag afterwards. That would only fix the clean-pass case; the new order would still sit out the minute. Calling wait on the handler itself is also wrong. working is synchronized on this, and waiting there would hand the monitor to whatever thread an overlapping work call started. That thread would hit the "already running" branch, which is harmless but noisy. A separate lock avoids both problems. The wait helper loops on mWakeLock.wait with the time remaining until a deadline. It measures against SystemClock.uptimeMillis, the same clock SystemClock.sleep uses. It stops early when rerunRequested becomes true. A spurious wakeup just waits again for the rest of the time. An interrupt is swallowed and the wait carries on, which matches how SystemClock.sleep ignores interrupts today. The sixty seconds becomes a named constant, so the interval reads the same in the one place that uses it.

work then takes the lock, and if isWorking is set it marks the request, calls notifyAll, and returns. It keeps the same debug message. Otherwise it starts the thread exactly as before. Lock order is safe. The worker holds this and then takes mWakeLock. work never takes this, so the two cannot deadlock.

One race stays as it is, on purpose. work can see isWorking false just before a freshly started thread sets it, and then start a second thread. The synchronized working method still serialises those threads. The second thread finds the flag cleared when it gets in and does its own pass, which is what happens today. I leave the javadoc on working alone, since it still describes this.

There is a cost. While the server stays unreachable, each work call during the wait now triggers an immediate resend of every stored order instead of waiting for the minute to end. Since work is called only on init and after a payment result, that means a handful of extra requests at most, and it never changes which orders are deleted. notifyServer and its rule that only code -1 keeps an order are untouched.

Comments have to follow the behaviour. The header comment currently says that orders stored during a clean pass wait for the next work call. That becomes false, so it now describes the shortened wait and the extra read. The inline comment about the flag being cleared "on both exits" becomes a note that isWorking is cleared only under the lock after rerunRequested is checked.

For callers nothing changes in form: work still takes no arguments and returns nothing, and getInstance is the same. The test base resets only the static instance, and the new flag and lock are per instance, so each reset gets a clean flag and a fresh lock.

A test should pin down a few things. It should use a stub database and a stub requester. A work call during a clean pass must lead to a second getAllPayOrder before isWorking drops. A work call during the failure wait must start the next pass well before sixty seconds. With no work call the wait still lasts the full interval. An empty database with no pending request must end the thread after exactly one read.

@@ -1,9 +1,10 @@
 /*
  * Resends stored pay orders to the server until each one has been accepted. work starts a thread
  * running working, which reads every order from the local database, sends each through
- * notifyServer and deletes those that got an answer. If any order failed, it sleeps a minute and
- * reads the database again. After a pass with no failures it clears the flag and returns without
- * reading again, so orders stored during that pass wait for the next work call.
+ * notifyServer and deletes those that got an answer. If any order failed, it waits a minute and
+ * reads the database again. A work call made while that thread is running is not dropped: it cuts
+ * the wait short, and after a pass with no failures the thread reads the database once more
+ * instead of stopping, so orders stored during a pass are sent by the same thread.
  */
 package com.callaren.sdk.handler;
 
@@ -25,7 +26,12 @@
 public class PayOrderHandler {
     private volatile static PayOrderHandler instance=null;
     private Context mContext;
+    private static final long RETRY_INTERVAL_MS=60000;
     private volatile boolean isWorking;
+    // Set by work() while the resend thread is running; cleared at the start of each pass.
+    private volatile boolean rerunRequested;
+    // Guards the stop decision and the retry wait against concurrent work() calls.
+    private final Object mWakeLock=new Object();
     private List<PayOrderDBHandler.R2PayOrder> pendingOrders;
     private PayOrderDBHandler mDBHelper;
 
@@ -74,6 +80,39 @@
 
 
     /**
+     * Clears isWorking unless work was called since the current pass started.
+     * @return true if the thread should stop, false if it should read the database again
+     */
+    private boolean finishUnlessRerunRequested(){
+        synchronized (mWakeLock){
+            if(rerunRequested){
+                MrLogger.logDebug("work() called during the last pass, so read the db again");
+                return false;
+            }
+            isWorking=false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits the retry interval, or less if work is called meanwhile.
+     */
+    private void waitForRetry(){
+        synchronized (mWakeLock){
+            long deadline=SystemClock.uptimeMillis()+RETRY_INTERVAL_MS;
+            long remaining=RETRY_INTERVAL_MS;
+            while(!rerunRequested&&remaining>0){
+                try{
+                    mWakeLock.wait(remaining);
+                }catch (InterruptedException e){
+                    // keep waiting, as SystemClock.sleep did
+                }
+                remaining=deadline-SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
      * Synchronized, so threads started by overlapping work calls run one after another rather than
      * in parallel.
      */
@@ -82,12 +121,17 @@
         boolean hasFailedOrder;
         if (!isWorking){
             isWorking=true;
-            // The flag is cleared on both exits: by the early return after a clean pass, and after
-            // the break when the database is empty.
+            // The flag is only cleared under mWakeLock after checking rerunRequested, so a work call
+            // that still sees it set is never lost: it causes one more pass.
             do{
+                rerunRequested=false;
                 pendingOrders=mDBHelper.getAllPayOrder();
                 if(pendingOrders==null||pendingOrders.size()<1){
-                    break;
+                    if(finishUnlessRerunRequested()){
+                        MrLogger.logDebug("no pay order in the db, so stop");
+                        return;
+                    }
+                    continue;
                 }
                 MrLogger.logDebug("some pay orders in the db, so notify sdk server");
                 hasFailedOrder=false;
@@ -99,28 +143,32 @@
                     }
                 }
                 if(!hasFailedOrder){
-                    isWorking=false;
-                    return;
+                    if(finishUnlessRerunRequested()){
+                        return;
+                    }
+                    continue;
                 }
-                SystemClock.sleep(60000);
+                waitForRetry();
             }while (true);
-            MrLogger.logDebug("no pay order in the db, so stop");
-            isWorking=false;
         }else{
             MrLogger.logError("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
         }
     }
 
     public void work(){
-        if(isWorking){
-            MrLogger.logDebug("PayOrderHandler is working");
-        }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    working();
-                }
-            }).start();
+        synchronized (mWakeLock){
+            if(isWorking){
+                MrLogger.logDebug("PayOrderHandler is working");
+                rerunRequested=true;
+                mWakeLock.notifyAll();
+                return;
+            }
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                working();
+            }
+        }).start();
     }
 }
